A banner held in memory can only be refreshed by parsing a complete JSON object. Sending just the fields that changed, such as a new order or description, does not work: every missing string key becomes "" and missing numbers become 0. The image list and action, however, are kept. We want a way to apply a partial update to an existing banner. Keys that are absent should leave fields unchanged, and explicit nulls should clear them. An update aimed at a different banner id should be refused, because the id defines equality.

Today `parseJson(JSONObject)` is the only way to fill a `BannerInfo` from JSON. It is written for a full snapshot. Every scalar goes through `optString` or `optLong`, so a key that is absent turns into "" or 0. The two compound fields behave differently. `image_data_list` and `action_info` are only assigned when an array or object is actually present, so a reused instance keeps its earlier images and action. Reusing an object with `parseJson` is therefore half a replace and half a merge. That is the wrong tool for an incremental update.

A concrete case shows the problem. Take a banner with id "b1", name "Spring", desc "Sale", order 5, two images and an action. Suppose we want to move it to order 2, so we feed it {"banner_id":"b1","order":2}. Under the present code the result has order 2, but name, desc and channel id all become "" and show time becomes 0. The two images and the action survive. A caller would have to copy every field back by hand to avoid wiping it. That is exactly the kind of field-by-field copying some callers of this class already do around the database layer.

What I want is a separate, clearly named operation with merge semantics. A key that is absent leaves the field alone. A key that is present with a value sets it. A key that is present with JSON null clears the field. That gives a caller all three intents without guessing. I will not change `parseJson` itself. Cached entries are read back through it, and its "" and 0 defaults are documented in its own comments, so its behaviour must stay exactly as it is.

The id needs special care. `equals` and `hashCode` look only at `mBannerId`. If a banner sits in a set or is used as a map key, changing its id in place would corrupt that collection. So the update never writes `mBannerId`. Instead it uses `banner_id`, when present, as a guard. If the patch names a different id than the one the object holds, nothing is applied and the method returns false. If the key is absent, the patch is assumed to target this banner. The comparison mirrors the null-safe form already used in `equals`. If the object's id is null, only a patch whose `banner_id` is JSON null matches. The boolean return lets a caller holding a list of banners try each one, or notice a mismatch, without catching an exception.

For the string fields I check `has(key)` first. Then `isNull(key)` decides between null and `optString(key)`. Going through `isNull` matters. Depending on the org.json flavour, `optString` on an explicit JSON null probably returns either "" or the literal text "null", and neither is a faithful "clear". A small static helper keeps the name, desc and channel id handling, plus the id guard, to one line each.

For `order` and `show_time` I check `has(key)` and then call `optLong`. An explicit null then resets the value to 0. That is the natural "cleared" value for a primitive long and the same default `parseJson` uses. A non-numeric string also falls back to 0 through `optLong`, which matches the existing parse path.

For `image_data_list` the cases are these. An array replaces the list with newly built `ImageData` entries. JSON null sets the list to null. A value that is neither an array nor null, such as a stray string, leaves the list untouched. This matches how `parseJson` treats a non-array value and avoids silently discarding images because of malformed input. `action_info` follows the same three cases with a JSONObject.

Building an `ImageData` list from an array, and an `ActionInfo` from an object, must now happen in two places. I am moving that code out of `parseJson` into two private static helpers, so both paths build entries identically. The helpers keep the existing comment about every index producing one `ImageData` and a non-object element giving a null item. `parseJson` calls them under the same null checks as before, so its observable behaviour does not change. The helpers declare `throws JSONException`, as `parseJson` already does. That is safe whether or not `fromJsonObject` on those types actually throws.

I am adding a `String` overload next to the `JSONObject` one, just as `parseJson` has. A null `JSONObject` returns false, since there is no meaningful patch to apply. `mBannerUUId` is untouched by the update. It has no JSON key at all, and the field comment saying only the setter, Java serialization and `toString` touch it remains true.

Several comments need mending. The class header should mention the partial update. The comment on the key constants currently says they are shared by `parseJson` and `toJsonObject`. It now has to include the update path, because renaming a key changes what a patch must contain. The `equals` and `hashCode` comments gain a note that updates never move the id, which is why using them in hashed collections stays safe across updates.

I considered an alternative: a flag on `parseJson` that switches it into merge mode. I rejected it. The interface's `parseJson` signatures are fixed, and a boolean parameter hides a very different contract behind the same name. A differently named method makes the semantics obvious at the call site. I also considered letting the update change the id and re-keying in the caller. That pushes an easy-to-forget obligation onto every user, so refusing mismatched ids is safer.

Back to the example. Under the new code, `updateFromJson` with {"banner_id":"b1","order":2} returns true and changes only the order to 2. Name stays "Spring", desc stays "Sale", show time, images and action are all unchanged. With {"banner_id":"b2","name":"X"} it returns false, and the banner is byte-for-byte what it was. With {"action_info":null,"desc":null} it returns true, the action becomes null and desc becomes null, while everything else is kept.

A test should cover several things. The first is that absent keys leave each of the eight JSON-backed fields unchanged. The second is that explicit nulls clear strings, list and action, and reset both longs to 0. The third is that a mismatching `banner_id` returns false and changes nothing, including the image list. The fourth is that a matching or absent id returns true. The fifth is that a non-array `image_data_list` and a non-object `action_info` leave the current values in place. Finally, it is worth confirming that `parseJson` still produces "" for missing strings and still keeps earlier images when the array is absent, so the refactor into helpers is shown to be neutral.

@@ -3,7 +3,9 @@
  * an action) and converts it to and from JSON with org.json. parseJson fills the fields from a
  * JSON object, building one ImageData per array element and one ActionInfo from the nested object.
  * toJsonObject writes the same keys back, leaving out the image list when it is empty and the
- * action when it is null. Equality and hashing depend on the banner id alone.
+ * action when it is null. updateFromJson applies a partial update to an existing banner: absent
+ * keys keep their values, explicit nulls clear them, and the banner id is never changed.
+ * Equality and hashing depend on the banner id alone.
  */
 package com.iflytek.readassistant.route.banner.entities;
 
@@ -25,8 +27,9 @@
  */
 public class BannerInfo implements IJsonSerializable, Serializable {
 	/**
-	 * These key names are used by both parseJson and toJsonObject, so changing one changes the
-	 * format that is read and the format that is written.
+	 * These key names are used by parseJson, updateFromJson and toJsonObject, so changing one
+	 * changes the format that is read, the format of partial updates and the format that is
+	 * written.
 	 */
 	private static final String BANNER_ID = "banner_id";
 	private static final String NAME = "name";
@@ -148,24 +151,98 @@
 		// A missing or non-array image_data_list does not clear the list, so a reused object keeps
 		// its earlier images.
 		if (null != imageDataArray) {
-			List<ImageData> imageDataList = new ArrayList<>();
-			for (int i = 0; i < imageDataArray.length(); i++) {
-				// Every index adds one ImageData, so the list keeps the array's length and order;
-				// an element that is not an object makes item null.
-				JSONObject item = imageDataArray.optJSONObject(i);
-				ImageData imageData = new ImageData();
-				imageData.fromJsonObject(item);
-				imageDataList.add(imageData);
-			}
-			setImageDataList(imageDataList);
+			setImageDataList(parseImageDataList(imageDataArray));
 		}
 
 		JSONObject actionInfoObject = jsonObject.optJSONObject(ACTION_INFO);
 		if (null != actionInfoObject) {
-			ActionInfo actionInfo = new ActionInfo();
-			actionInfo.fromJsonObject(actionInfoObject);
-			setActionInfo(actionInfo);
-		}
+			setActionInfo(parseActionInfo(actionInfoObject));
+		}
+	}
+
+	public boolean updateFromJson(String jsonStr) throws JSONException {
+		return updateFromJson(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * Applies a partial update. A key that is absent keeps the current value, a key set to JSON
+	 * null clears the field (strings, images and action become null, order and show time become
+	 * 0), and any other value replaces it. The banner id is never changed because equals and
+	 * hashCode depend on it; if the update carries a different banner_id nothing is applied.
+	 *
+	 * @return false if jsonObject is null or names another banner, true once the update is applied
+	 */
+	public boolean updateFromJson(JSONObject jsonObject) throws JSONException {
+		if (null == jsonObject) {
+			return false;
+		}
+
+		if (jsonObject.has(BANNER_ID)) {
+			String bannerId = optNullableString(jsonObject, BANNER_ID);
+			if (mBannerId != null ? !mBannerId.equals(bannerId) : bannerId != null) {
+				return false;
+			}
+		}
+
+		if (jsonObject.has(NAME)) {
+			this.setName(optNullableString(jsonObject, NAME));
+		}
+		if (jsonObject.has(DESC)) {
+			this.setDesc(optNullableString(jsonObject, DESC));
+		}
+		if (jsonObject.has(CHANNEL_ID)) {
+			this.setChannelId(optNullableString(jsonObject, CHANNEL_ID));
+		}
+		// optLong gives 0 for an explicit null, which is the cleared value for these fields.
+		if (jsonObject.has(ORDER)) {
+			this.setOrder(jsonObject.optLong(ORDER));
+		}
+		if (jsonObject.has(SHOW_TIME)) {
+			this.setShowTime(jsonObject.optLong(SHOW_TIME));
+		}
+
+		// A value that is neither an array nor null leaves the images as they are, as parseJson does.
+		if (jsonObject.has(IMAGE_DATA_LIST)) {
+			JSONArray imageDataArray = jsonObject.optJSONArray(IMAGE_DATA_LIST);
+			if (null != imageDataArray) {
+				setImageDataList(parseImageDataList(imageDataArray));
+			} else if (jsonObject.isNull(IMAGE_DATA_LIST)) {
+				setImageDataList(null);
+			}
+		}
+
+		if (jsonObject.has(ACTION_INFO)) {
+			JSONObject actionInfoObject = jsonObject.optJSONObject(ACTION_INFO);
+			if (null != actionInfoObject) {
+				setActionInfo(parseActionInfo(actionInfoObject));
+			} else if (jsonObject.isNull(ACTION_INFO)) {
+				setActionInfo(null);
+			}
+		}
+		return true;
+	}
+
+	private static String optNullableString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
+
+	private static List<ImageData> parseImageDataList(JSONArray imageDataArray) throws JSONException {
+		List<ImageData> imageDataList = new ArrayList<>();
+		for (int i = 0; i < imageDataArray.length(); i++) {
+			// Every index adds one ImageData, so the list keeps the array's length and order;
+			// an element that is not an object makes item null.
+			JSONObject item = imageDataArray.optJSONObject(i);
+			ImageData imageData = new ImageData();
+			imageData.fromJsonObject(item);
+			imageDataList.add(imageData);
+		}
+		return imageDataList;
+	}
+
+	private static ActionInfo parseActionInfo(JSONObject actionInfoObject) throws JSONException {
+		ActionInfo actionInfo = new ActionInfo();
+		actionInfo.fromJsonObject(actionInfoObject);
+		return actionInfo;
 	}
 
 	@Override
@@ -217,7 +294,7 @@
 
 		// Only mBannerId is compared, so two banners with the same id but different names are
 		// equal, and two parsed banners that both lack banner_id are equal because both ids are
-		// "".
+		// "". updateFromJson never changes mBannerId, so an update keeps a banner equal to itself.
 		return mBannerId != null ? mBannerId.equals(that.mBannerId) : that.mBannerId == null;
 
 	}
@@ -225,7 +302,7 @@
 	@Override
 	public int hashCode() {
 		// This hashes the same single field that equals compares, so equal banners give equal hash
-		// codes.
+		// codes. Since updateFromJson leaves mBannerId alone, the hash stays stable across updates.
 		return mBannerId != null ? mBannerId.hashCode() : 0;
 	}
 
